The download-complete receiver treats every completion broadcast for our download as a success. The download system sends that broadcast when a download fails as well, for example after a network error or a full disk. The receiver then tries to install a missing or broken update package, or sends the user to the unknown-sources settings screen for nothing. The receiver should check how the download actually ended. It should install, or ask for permission, only when the download succeeded. Otherwise it should stop the progress UI and tell the user the download failed.

Right now `onReceive` reads `extra_download_id` and ignores the broadcast unless the id matches `downloadIds[0]`. It then sets `downloadingState` to false and `progressState` to -1. After that there are only two branches. If `canRequestPackageInstalls()` is true, `ApkInstaller.installUpdate` runs. Otherwise a toast appears and `onInstallPermissionNeeded` opens the unknown-sources settings. Nothing asks whether the download produced a file. A completion broadcast only says the download left the running state, so a failed transfer takes the same path as a good one.

The outcome can only come from the download system itself. The intent carries just the id. The only place that knows the status is a `DownloadManager` query filtered by that id. So I am adding a small private static helper. It gets the `DownloadManager` from `Context.DOWNLOAD_SERVICE`, queries with `setFilterById`, moves to the first row and compares `COLUMN_STATUS` with `DownloadManager.STATUS_SUCCESSFUL`. The cursor is closed in a `finally`, so an early return cannot leak it. Keeping this in one helper leaves `onReceive` readable and puts all the cursor handling in one spot.

I considered checking the file on disk inside the install path instead. But `ApkInstaller.installUpdate` lives elsewhere and probably finds the package on its own terms, and the receiver's job is to react to this download. The permission branch also has to be skipped on failure. Sending the user to a settings screen and then having nothing to install would be confusing, so the check has to come before `canRequestPackageInstalls()`. It also has to come after the state reset, so the progress UI stops on failure too. I am updating the comment above the reset to say this, since "both branches" is no longer accurate once there are three.

Several cases have to count as "not successful". There is `STATUS_FAILED`, but also a download the user cancelled or removed, where the query returns no row and `moveToFirst()` is false. A missing status column gives an index of -1. A null service or a null cursor is unlikely but possible. All of these return false, because installing without a confirmed file cannot work anyway. The failure path shows a long toast, matching the existing permission toast, and then returns. The message is a unicode-escaped string in the same style as the current one. The id check stays exactly as it is, so broadcasts with -1 or a different id are still ignored before any query runs. `downloadIds` and the constructor are unchanged, and the existing caller builds the receiver just as before.

This needs two new imports, `android.app.DownloadManager` and `android.database.Cursor`. Both are platform classes in the same family as the `android.content` and `android.widget` types already imported. The header comment at the top of the class describes the flow as "clears the flags, then installs or asks for permission". It gets a sentence about the new status check.

Two examples. Suppose `downloadIds[0]` is 42, a broadcast arrives with id 42, and the download ended with `STATUS_FAILED`. Today the state resets and, if installs are allowed, `ApkInstaller.installUpdate` runs on a package that does not exist. Without the permission it shows the unknown-sources toast and launches the settings intent. With the new lines the state still resets (false and -1), the failure toast appears, and neither the installer nor the settings screen runs. Now suppose the same id 42 ended with `STATUS_SUCCESSFUL`. Both versions behave the same: reset, then install or the permission request.

A test should pin down four things. A broadcast for a non-matching id still leaves the state untouched. A matching id with a failed status resets `downloadingState` and `progressState` but neither calls the installer nor launches `onInstallPermissionNeeded`. A matching id with no row in the query behaves like the failure. A matching id with a successful status keeps today's install-or-permission behavior.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver that reacts to a finished download. It ignores broadcasts for other downloads
- * and clears the downloading flag and progress. It then either starts the update install or, when
+ * and clears the downloading flag and progress. It then asks the download manager how the download
+ * ended; a failed, cancelled or unknown download only shows a long toast and stops there. After a
+ * successful download it either starts the update install or, when
  * the app may not install packages, shows a long toast and opens the unknown-sources settings
  * screen for this package through the result launcher.
  */
@@ -13,9 +15,11 @@
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import app.update.ApkInstaller;
 
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -47,10 +51,16 @@
         if (longExtra == -1 || longExtra != this.downloadIds[0]) {
             return;
         }
-        // State is reset before the permission check, so the progress UI stops in both branches;
-        // -1 is the value written for no progress.
+        // State is reset before the status and permission checks, so the progress UI stops in
+        // every branch, including a failed download; -1 is the value written for no progress.
         this.downloadingState.setValue(Boolean.FALSE);
         this.progressState.setIntValue(-1);
+        // The completion broadcast is also sent for failed downloads, so nothing is installed
+        // unless the download manager reports success.
+        if (!isDownloadSuccessful(context, longExtra)) {
+            Toast.makeText(context, "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (context.getPackageManager().canRequestPackageInstalls()) {
             ApkInstaller.installUpdate(context);
             return;
@@ -59,4 +69,25 @@
         Intent settingsIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName()));
         this.onInstallPermissionNeeded.launch(settingsIntent);
     }
+
+    private static boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // No row means the download was cancelled or removed before the broadcast arrived.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusColumn != -1 && cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 }
